Feedback rows are bound through reused holders, but the binder does not handle that well. When an item has no option title, the title view is taken out of its layout for good. A later item that does have a title is then bound into a view nobody can see. Empty pieces of a row are also left in place: feedback with a rating but no text keeps an empty text line, and an anonymous review keeps an empty name slot. Each piece of a row should show or hide with its own item, whatever the row showed before.

The binder fills one feedback row at a time. Some views are optional: the option title, the name and the date are skipped when the holder has no such view. textView is always written. Adapters reuse holders, so the same views are bound to one item after another. Any state a view keeps between bindings has to be set on every call, or one item's state leaks into the next row.

The option title is where this fails. updateOptionTitle calls ViewUtils.removeView when the title is empty, and then sets the text on the view anyway. The holder still points to that view, so holder.optionTitle is not null on the next binding. The title text is written again, but the view probably no longer has a parent, so it never comes back. Here is an example. A row is first bound to an item whose option title is "", then recycled for an item whose title is "Large pizza". Today the first binding detaches the title, and the second sets "Large pizza" on a view that is not drawn. The row shows no title. In the fragment that builds a fresh holder from its own view, the removal does no harm, which is probably why the problem has gone unnoticed there.

The name and the text show the same gap in a milder way. updateName always writes getUserName, even when hasUserName is false. getDateText already knows about that case and drops the formatted_date phrase, returning the bare date, so the date line is ready for a row without a name. The name view is not: it stays in the layout as an empty slot. updateText writes getText with no check. Feedback that carries only a rating gets an empty text line, and a wrap_content TextView probably still takes up a line of height.

I want each of these three views to be shown or hidden by its own item on every binding. I will toggle visibility between VISIBLE and GONE instead of changing the view tree. GONE collapses the view the same way removal does, so a row with no title looks as it does today. Unlike removal, it can be undone by the next binding. One small private helper takes a view and a flag and sets the visibility. Every caller then sets both states explicitly, and the VISIBLE branch is what makes recycling safe.

I am not touching the other options the code suggests. Restoring a removed view would mean keeping its parent and index in the holder, which is more state to keep right. Guarding textView with a null check, like the other views, would widen the contract for a case no layout has. I keep that rule and extend the javadoc on update to say that the optional views present are shown or hidden on every call.

For the option title the test stays StringUtils.isEmpty on getOptionTitle, since that call already exists in this form. The text is still set before the visibility, so the view content always matches the current item even while hidden. ViewUtils is no longer used, so its import goes. The comment above the title logic described the removal and the detached write. That comment becomes false, so I replace it with one about keeping the view attached.

For the name, hasUserName is the right test. getDateText uses the same method, so the two views stay consistent: either a visible name next to the phrased date, or no name and a bare date. I still pass getUserName to setText, unchanged, and only add the visibility toggle.

For the text I do not know whether getText returns a String or some other CharSequence, and StringUtils.isEmpty is only known to be called with option titles. I therefore use android.text.TextUtils.isEmpty from the platform, which takes a CharSequence. That needs a new import next to the android.view one. The header comment at the top of the file also changes. Today it says that null views are skipped. From now on it also says that empty text, option title and name are hidden, and that an empty title no longer leaves the layout.

Behaviour for callers changes only in what is drawn. FeedbackReplyFragment still calls update with a raw view, and StatsFullFeedbackAdapterBase still calls it with a holder. Both signatures and getDateText stay as they are. The date view is not given a visibility toggle, because nothing in this binder ever hides it. The rating logic is left alone: shouldShowRatingBar and the two holder calls stay untouched.

Take an item with text "", rating present, no user name, and option title "Large pizza". Today textView holds an empty string and stays visible, nameView shows whatever getUserName returns, and the title shows. Under the new lines textView and nameView are GONE and the title is VISIBLE. If the same holder is then bound to an item with text "Great service", a user name, and an empty title, today the text and name show and the title is removed for good. Under the new lines the text and name turn VISIBLE again and the title becomes GONE, still attached and ready for the next item.

A test should bind one holder to a sequence of items and check visibility after each call. The sequence is empty title then non-empty title, empty text then non-empty text, and no user name then a user name. In each case the view must end VISIBLE with the new content, and optionTitle must keep its parent throughout. A second check should cover the view-based overload, so a freshly built holder hides the empty parts on first use.

@@ -3,9 +3,14 @@
  * rating into a FeedbackViewHolder. Views that the holder lacks (null) are skipped, except
  * textView, which is always written. Rating is shown as a bar or as thumbs depending on the data
  * and the layout.
+ *
+ * Holders are reused across items, so empty text, an empty option title and a missing user name
+ * hide their views (GONE) and present values show them again (VISIBLE) on every binding. Views
+ * stay attached to their layout, so a recycled row can show any piece again for the next item.
  */
 package com.velronor.merchant.feedback;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,17 +18,20 @@
 import com.velronor.merchant.shared.i8n.DateFormatUtil;
 import com.velronor.merchant.shared.utils.SafePhrase;
 import com.velronor.merchant.shared.utils.StringUtils;
-import com.velronor.merchant.shared.utils.ViewUtils;
 import com.velronor.redemption.R;
 
 public class FeedbackItemUi {
 
     void updateText(CustomerFeedback feedback, TextView textView) {
+        // Rating-only feedback has no text; the view is hidden so the row keeps no empty line.
         textView.setText(feedback.getText());
+        setShown(textView, !TextUtils.isEmpty(feedback.getText()));
     }
 
     void updateName(CustomerFeedback feedback, TextView nameView) {
+        // Matches getDateText: without a user name the date stands alone, so the name is hidden.
         nameView.setText(feedback.getUserName());
+        setShown(nameView, feedback.hasUserName());
     }
 
     void updateDate(CustomerFeedback feedback, TextView dateView) {
@@ -67,16 +75,21 @@
     }
 
     private void updateOptionTitle(CustomerFeedback item, TextView optionTitle) {
-        // An empty title removes the view from its layout, but the text is still set afterwards on
-        // the detached view.
-        if (StringUtils.isEmpty(item.getOptionTitle())) {
-            ViewUtils.removeView(optionTitle);
-        }
+        // An empty title only hides the view. It stays attached, so a recycled row shows the title
+        // again as soon as it is bound to an item that has one.
         optionTitle.setText(item.getOptionTitle());
+        setShown(optionTitle, !StringUtils.isEmpty(item.getOptionTitle()));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // Both states are set explicitly, because the view may still carry the previous item's.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Only textView is written without a null check, so every layout used here must include it.
+     * Every optional view that is present is shown or hidden on each call, since holders are
+     * reused across items.
      */
     void update(CustomerFeedback feedback, FeedbackViewHolder holder) {
         updateText(feedback, holder.textView);
